Loading the backup secret sorts a failure only by the top exception's own message. When the key store's error reaches this code wrapped by another layer, the real reason is lost. A user whose key has been invalidated, or who simply needs to pass biometric authentication, then sees the generic "try again later" error instead of the right prompt. Failures should be recognised when the telling message sits on a cause further down the chain. Whenever the outermost message already decides the outcome, the result should stay exactly as it is today.

In the catch block of invokeSuspend, the present code takes exception.getMessage() and maps null to an empty string. It then makes three tests on that one string. If it starts with "KEY_INVALIDATED", the key-invalidated state is written. If it contains neither "User not authenticated" nor the biometric-verification text, the generic error is written. Otherwise the authentication-needed state is written. Nothing beyond the outermost exception is ever consulted.

That is fragile, because the try block chains readIdentity, hexToBytes and bech32Encode, and the exception that escapes is probably not always the one the key store threw. Take a wrapper built as new RuntimeException(cause), where the cause is an IllegalStateException with message "KEY_INVALIDATED: …". The wrapper's message is the cause's toString, so it reads "java.lang.IllegalStateException: KEY_INVALIDATED: …". The contains tests might still match text like that, but startsWith does not, so today this case ends as the generic error. The same applies to a wrapper with its own message, such as "Failed to read identity", around a cause saying "User not authenticated". Today that gives the generic error. It should give the authentication-needed state, which lets the screen ask for biometrics instead of telling the user to retry.

I want the classification to walk the exception and then its causes, outermost first, and stop at the first message that matches either test. The order matters for compatibility. If the outermost message matches, the search never goes further, so every case that is classified today keeps its outcome. Only exceptions whose outermost message matches nothing, including those with a null message, get a second chance from their causes. A null message is skipped rather than treated as empty. That keeps today's result for a lone exception with no message and no cause: the walk ends and the generic error is written, as before.

Another option is to gather all messages in the chain and let key-invalidated win wherever it appears. I reject that, because it would flip an outermost "User not authenticated" into key-invalidated whenever some cause happens to start with "KEY_INVALIDATED". That is a change for cases that already work. Another option is to join the messages into one string and run the existing tests on it. That breaks the startsWith semantics, since only the first piece would ever be tested at its start.

I put the walk in a small private static helper that returns one of three int outcomes, held as named constants, and the catch block branches on that value. This keeps the three compare-and-set loops exactly as they are: the same BackupState.copy arguments, the same messages and the same masks 14, 30 and 58. Only the conditions guarding them change. The generic branch is now chosen by the generic outcome and the final else by the authentication outcome, which mirrors the old negated contains test. The success path and its mask of 60 are untouched.

The walk has a depth limit, also a named constant, set to 8. Throwable.getCause already returns null when a throwable is its own cause, but a longer cycle between two exceptions would otherwise loop forever inside a coroutine. If a chain is deeper than the limit and no match is found within it, the result is the generic error. That is the same fallback as today, so nothing regresses. The class header comment says a failure is sorted "by its message", which becomes false, so I reword it to describe the first matching message in the cause chain. The old inline comment about the null message goes with the code it described. The helper carries its own comment about nulls instead.

Callers are not affected. BackupViewModel launches the coroutine with new LoadSecretCoroutine(this, null), and the constructor, create and invoke stay as they are. The public viewModel field keeps its name, and the added members are private.

A test should pin down four things. An outermost message starting with "KEY_INVALIDATED" still yields keyInvalidated true with the invalidation text. An outermost "User not authenticated" still yields the authentication flag. A wrapper with an unrelated message around a "KEY_INVALIDATED" cause now yields key-invalidated rather than the generic error. An exception with a null message and no cause still yields the generic "无法读取身份信息，请稍后重试" text. One more case is worth adding: an outermost authentication message over a key-invalidated cause should stay authentication-needed, which proves that the outermost message still decides first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine launched by BackupViewModel.loadSecret that reads the stored identity, turns it into
  * the secret string and writes the outcome into the view model's state. Every outcome clears
- * loading; a success stores the secret, and a failure is sorted by its message into
- * key-invalidated, authentication-needed or generic-error states, each written with a
+ * loading; a success stores the secret, and a failure is sorted by the first matching message
+ * in its cause chain, outermost first, into key-invalidated, authentication-needed or
+ * generic-error states, each written with a
  * compare-and-set retry loop.
  */
 package app.identity2;
@@ -18,6 +19,12 @@
 
 public final class LoadSecretCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupViewModel viewModel;
+
+    private static final int FAILURE_GENERIC = 0;
+    private static final int FAILURE_KEY_INVALIDATED = 1;
+    private static final int FAILURE_AUTH_REQUIRED = 2;
+    // Bounds the walk through causes so that a cycle between exceptions cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LoadSecretCoroutine(BackupViewModel backupViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,17 +53,12 @@
             // Retries the compare-and-set until the state update succeeds
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(), BackupState.copy((BackupState) value, false, secret, false, null, false, null, 60))) {}
         } catch (Exception exception) {
-            String message = exception.getMessage();
-            // A null message is treated as empty, which matches neither test below and so ends as
-            // the generic error.
-            if (message == null) {
-                message = "";
-            }
-            if (message.startsWith("KEY_INVALIDATED")) {
+            int failure = classifyFailure(exception);
+            if (failure == FAILURE_KEY_INVALIDATED) {
                 MutableStateFlow stateFlow = viewModel.state;
                 Object value;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), BackupState.copy((BackupState) value, false, null, false, null, true, "密钥已失效，原私钥无法恢复", 14))) {}
-            } else if (!StringsKt.contains(message, "User not authenticated", false) && !StringsKt.contains(message, "需要先完成生物识别验证", false)) {
+            } else if (failure == FAILURE_GENERIC) {
                 MutableStateFlow stateFlow = viewModel.state;
                 Object value;
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), BackupState.copy((BackupState) value, false, null, false, null, false, "无法读取身份信息，请稍后重试", 30))) {}
@@ -68,4 +70,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks at the exception and then its causes, outermost first, and returns the outcome of the
+    // first message that matches; when none matches within MAX_CAUSE_DEPTH, the failure is generic.
+    private static int classifyFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // A null message matches neither test, so the search moves on to the cause.
+            if (message != null) {
+                if (message.startsWith("KEY_INVALIDATED")) {
+                    return FAILURE_KEY_INVALIDATED;
+                }
+                if (StringsKt.contains(message, "User not authenticated", false) || StringsKt.contains(message, "需要先完成生物识别验证", false)) {
+                    return FAILURE_AUTH_REQUIRED;
+                }
+            }
+            current = current.getCause();
+        }
+        return FAILURE_GENERIC;
+    }
 }
